The Home and Reset entries on the control panel cannot be held. Reset and a short tap on Home fire only when the finger lifts, and then send down and up back to back. A long press on Home sends KEY_TOOLS down and up together, so Unity never sees how long any key was held. Reset should send its down when touched and its up when released, and vibrate on the press. Holding Home past the long-press timeout should keep KEY_TOOLS down until release. A short tap on Home should still send KEY_HOME, and no up should be lost if the gesture is cancelled or the view goes away.

Right now Home and Reset are wired through click and long-click listeners. A click is recognised only when the finger lifts. The Home click handler and the Reset click handler each call `mOnKeyDownCallback` and then `mOnKeyUpCallback` straight away, and Reset calls `vibrate()` after both. The Home long-click handler works the same way for KEY_TOOLS: down and up one after the other, then `return true` so the click does not also fire. The header comment even describes this as an instant press with no held state. Unity therefore gets a pulse at the end of every gesture and has no idea how long the key was held.

Take two concrete gestures. First, the user holds Reset for one second. Today nothing happens during that second. On release, KEY_RESET_RAY down, KEY_RESET_RAY up and the vibration all arrive within the same instant. After the change, KEY_RESET_RAY down and the vibration arrive when the finger lands, and KEY_RESET_RAY up arrives one second later. Second, the user holds Home for two seconds. Today the long-click fires at the platform long-press timeout and sends KEY_TOOLS down and up together, and the final release sends nothing. After the change, KEY_TOOLS down is sent at the timeout and KEY_TOOLS up is sent at the release, two seconds after the touch.

The click and long-click listeners cannot express this, because they only report finished gestures. So I am replacing them with touch listeners on `llHome` and `llReset` that react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The touch area below already follows this pattern with a `View.OnTouchListener` that returns true for every action, so the fragment stays consistent.

Reset is the simple case. On ACTION_DOWN it sends KEY_RESET_RAY down, sets a `resetHeld` flag and vibrates, so the haptic feedback lines up with the press instead of trailing it. ACTION_UP and ACTION_CANCEL share one branch that sends the up only if the flag is set, then clears it. That guarantees exactly one up per down even if both events somehow arrive.

Home is harder because one gesture can mean two keys. I cannot send KEY_HOME down on ACTION_DOWN, because I do not yet know whether the gesture will turn into a long press, and sending HOME down and then TOOLS down would confuse Unity. Instead, ACTION_DOWN posts a runnable on the view with `ViewConfiguration.getLongPressTimeout()`, which is the same timeout the framework's long-click used. If the runnable fires, it sets `homeToolsHeld` and sends KEY_TOOLS down. On ACTION_UP the runnable is removed. If `homeToolsHeld` is set, KEY_TOOLS up is sent. Otherwise it was a tap, and KEY_HOME down and up are sent back to back exactly as today. A tap stays a tap, and only the long press gains a held state.

One thing the old click listener did for free was to ignore a release outside the view. I keep that with a small bounds check on the event's local coordinates, using `getX() >= 0`, `getX() < getWidth()` and the same for Y. A finger that lands on Home and slides off before lifting therefore sends no KEY_HOME. Once KEY_TOOLS is down it must always be released, so the bounds check applies only to the tap branch. ACTION_CANCEL never counts as a tap. It removes the pending runnable and releases KEY_TOOLS if it was held.

Because the touch listeners return true, the views' own pressed-state handling no longer runs. I call `view.setPressed(true)` on down and `setPressed(false)` on up and cancel, so any pressed drawable in the layout still responds. The Home view id still becomes `RKKeyEvent.KEY_HOME.getInt()`, and that assignment is untouched.

There is a lifetime edge case. If the fragment's view is torn down while a finger is still on Home or Reset, no ACTION_UP ever arrives, and Unity would keep a key down indefinitely. The runnable could also fire after the view is gone. I add an `onDestroyView` override that removes the pending runnable from `llHome`, releases KEY_TOOLS and KEY_RESET_RAY if they are held, and then calls `super.onDestroyView()`. `BaseVirtualCtlFragment` probably extends the platform fragment and does not make this method final, but that still has to be checked.

The three copies of the setParam-then-notify pattern become a pair of helpers, `sendKeyDown` and `sendKeyUp`. They keep the existing null checks on `mOnKeyDownCallback` and `mOnKeyUpCallback`, and they take the key constant. `RKKeyEvent.KEY_HOME` and the others are probably enum constants of `RKKeyEvent`, since they are used through `getInt()`, so the helpers take an `RKKeyEvent`. Two small release helpers hold the "send up only if held, then clear" logic, so the up, cancel and destroy paths cannot drift apart.

The log texts mostly stay. "Home btn onClick." is still logged for a tap, and "Home btn onLongClick." is logged when the long press starts. I add a release message, and the Reset log splits into down and up. The only new import is `android.view.ViewConfiguration`. The touch area forwarding with its one-third vertical scaling is unrelated, so I leave it as it is. The header comment and the comments above the Home and Reset listeners must be rewritten, because the "no held state" and "consumes the long press" statements become false.

A test should pin down a few cases. A tap on Home produces KEY_HOME down then up with no KEY_TOOLS. A Home press held past the timeout produces KEY_TOOLS down before release and KEY_TOOLS up only at release, with no KEY_HOME. A Home press released outside the view before the timeout sends nothing. Reset sends down and vibrates on ACTION_DOWN and sends up on ACTION_UP. Cancel and destroy each release whatever key is held, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a control panel with Home and Reset entries and a touch area, and forwards their input to
- * Unity. Home and Reset each send a down callback and then an up callback back to back, so Unity
- * sees an instant press with no held state. A long press on Home sends KEY_TOOLS instead of
- * KEY_HOME. The touch area passes its motion events to the Unity activity after reducing the
+ * Unity. Reset sends its down callback when the finger lands and its up callback when it lifts,
+ * so Unity sees how long it is held. A short tap on Home sends a KEY_HOME down and up pair back to
+ * back; holding Home past the long-press timeout sends KEY_TOOLS down and keeps it held until the
+ * finger lifts. The touch area passes its motion events to the Unity activity after reducing the
  * vertical coordinate to one third.
  */
 package com.qualerix.uxr.mobile.fragment;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.qualerix.unitycallbridge.UnityCallBridge;
@@ -29,6 +31,17 @@
 
     private View rootView;
 
+    // True while a long press on Home has sent KEY_TOOLS down and its up is still owed.
+    private boolean homeToolsHeld;
+    // True while Reset has sent KEY_RESET_RAY down and its up is still owed.
+    private boolean resetHeld;
+
+    private final Runnable homeLongPress = () -> {
+        homeToolsHeld = true;
+        LogX.i("Home btn onLongClick.");
+        sendKeyDown(RKKeyEvent.KEY_TOOLS);
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_imuctl, viewGroup, false);
@@ -41,57 +54,61 @@
         // The view id is replaced by the KEY_HOME value.
         llHome.setId(RKKeyEvent.KEY_HOME.getInt());
 
-        // Returning true consumes the long press, so the click handler below does not also send
-        // KEY_HOME.
-        llHome.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                LogX.i("Home btn onLongClick.");
-                if (mOnKeyDownCallback != null) {
-                    mOnKeyDownCallback.setParam(String.valueOf(RKKeyEvent.KEY_TOOLS.getInt()));
-                    UnityCallBridge.notifyUnityCall(mOnKeyDownCallback);
-                }
-
-                if (mOnKeyUpCallback != null) {
-                    mOnKeyUpCallback.setParam(String.valueOf(RKKeyEvent.KEY_TOOLS.getInt()));
-                    UnityCallBridge.notifyUnityCall(mOnKeyUpCallback);
-                }
-                return true;
-            }
-        });
-
-        llHome.setOnClickListener(view -> {
-            LogX.i("Home btn onClick.");
-
-            if (mOnKeyDownCallback != null) {
-                mOnKeyDownCallback.setParam(String.valueOf(RKKeyEvent.KEY_HOME.getInt()));
-                UnityCallBridge.notifyUnityCall(mOnKeyDownCallback);
-            }
-
-            if (mOnKeyUpCallback != null) {
-                mOnKeyUpCallback.setParam(String.valueOf(RKKeyEvent.KEY_HOME.getInt()));
-                UnityCallBridge.notifyUnityCall(mOnKeyUpCallback);
+        // Home is driven by raw touches: a release inside the view before the long-press timeout
+        // is a tap and sends KEY_HOME, while reaching the timeout sends KEY_TOOLS down and holds it
+        // until the finger lifts or the gesture is cancelled.
+        llHome.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setPressed(true);
+                    homeToolsHeld = false;
+                    view.postDelayed(homeLongPress, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.setPressed(false);
+                    view.removeCallbacks(homeLongPress);
+                    if (homeToolsHeld) {
+                        LogX.i("Home btn long press released.");
+                        releaseHomeTools();
+                    } else if (isInside(view, event)) {
+                        LogX.i("Home btn onClick.");
+                        sendKeyDown(RKKeyEvent.KEY_HOME);
+                        sendKeyUp(RKKeyEvent.KEY_HOME);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    view.removeCallbacks(homeLongPress);
+                    releaseHomeTools();
+                    return true;
+                default:
+                    return true;
             }
         });
 
         llReset = rootView.findViewById(R.id.ll_reset);
-        // Reset sends a KEY_RESET_RAY down and up pair and then vibrates; it is the only control
-        // here that vibrates.
-        llReset.setOnClickListener(new View.OnClickListener() {
+        // Reset sends KEY_RESET_RAY down and vibrates as soon as it is touched; the up follows when
+        // the finger lifts or the gesture is cancelled. It is the only control here that vibrates.
+        llReset.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View view) {
-                Log.i("BaseVirtualCtlFragment", "mReset onclick");
-                if (mOnKeyDownCallback != null) {
-                    mOnKeyDownCallback.setParam(String.valueOf(RKKeyEvent.KEY_RESET_RAY.getInt()));
-                    UnityCallBridge.notifyUnityCall(mOnKeyDownCallback);
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        Log.i("BaseVirtualCtlFragment", "mReset down");
+                        view.setPressed(true);
+                        resetHeld = true;
+                        sendKeyDown(RKKeyEvent.KEY_RESET_RAY);
+                        vibrate();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.i("BaseVirtualCtlFragment", "mReset up");
+                        view.setPressed(false);
+                        releaseReset();
+                        return true;
+                    default:
+                        return true;
                 }
-
-                if (mOnKeyUpCallback != null) {
-                    mOnKeyUpCallback.setParam(String.valueOf(RKKeyEvent.KEY_RESET_RAY.getInt()));
-                    UnityCallBridge.notifyUnityCall(mOnKeyUpCallback);
-                }
-                vibrate();
-
             }
         });
 
@@ -110,4 +127,49 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A finger still on Home or Reset gets no ACTION_UP once the view is gone, so release any
+        // held key here rather than leave it down in Unity.
+        if (llHome != null) {
+            llHome.removeCallbacks(homeLongPress);
+        }
+        releaseHomeTools();
+        releaseReset();
+        super.onDestroyView();
+    }
+
+    private void releaseHomeTools() {
+        if (homeToolsHeld) {
+            homeToolsHeld = false;
+            sendKeyUp(RKKeyEvent.KEY_TOOLS);
+        }
+    }
+
+    private void releaseReset() {
+        if (resetHeld) {
+            resetHeld = false;
+            sendKeyUp(RKKeyEvent.KEY_RESET_RAY);
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
+    }
+
+    private void sendKeyDown(RKKeyEvent key) {
+        if (mOnKeyDownCallback != null) {
+            mOnKeyDownCallback.setParam(String.valueOf(key.getInt()));
+            UnityCallBridge.notifyUnityCall(mOnKeyDownCallback);
+        }
+    }
+
+    private void sendKeyUp(RKKeyEvent key) {
+        if (mOnKeyUpCallback != null) {
+            mOnKeyUpCallback.setParam(String.valueOf(key.getInt()));
+            UnityCallBridge.notifyUnityCall(mOnKeyUpCallback);
+        }
+    }
 }
